The household list shows an expiry date for family members with a dated authorization, such as housekeepers, friends, tenants and others. It shows that date the same way whether it is still ahead or already past. Someone scanning the list cannot tell which authorizations have lapsed without comparing every date with today.

The adapter should offer an opt-in way to mark dates that have already passed, for example with a short "expired" note after the date. It should be off by default so existing screens look unchanged. Forever entries and householders or relatives stay as they are.

Today `bindViewData` switches on `getSubType()`. Codes 1 and 2 hide `linTime` and show `tvTimeForever` unconditionally. Codes 301, 302, 3, 303 and the `default` branch each set their role label and then run the same eight-line block. If `getExpireTime()` equals `4102415999000L` exactly, it hides `linTime` and shows `tvTimeForever`. Otherwise it shows `linTime`, hides `tvTimeForever`, and writes `DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd")` into `tvTime`. Nothing in that block looks at the current time. A date from two years ago and a date two years ahead therefore produce rows that look alike. That is the gap: the adapter knows everything needed to tell a lapsed authorization from a live one, but it never uses it.

The wanted behaviour is a small opt-in option. When it is enabled, a dated expiry that lies before the current moment gets a short mark after the date in `tvTime`. I settle on the text `（已过期）`, full-width brackets around "expired", which matches the Chinese role labels the file already hardcodes ("户主", "家政", "租客" and so on). When the option is off, which is the default, every row binds exactly as it does now. The only user of the adapter I know of builds it with `new MyFamilyListAdapter(getFragmentActivity())` and configures nothing else. That screen keeps its current look until someone turns the option on.

The five-fold duplication is what makes this awkward. If I add the expiry check inline, I have to write the same `System.currentTimeMillis()` comparison and string concatenation five times. Any later change to the rule would then have to be made five times too. The duplication is already a maintenance risk, since the fixed value `4102415999000L` appears five times as a bare literal. So I first pull the shared forever-or-date logic into one private method, `bindExpireTime(ViewHolder, long)`, and add the expired mark there. Each of the five branches keeps its own `setText` for the role label and then calls that method. The label differences stay in the switch, where they belong.

I also give the magic number a name, `FOREVER_EXPIRE_TIME`, and keep its value at `4102415999000L`. The comparison stays exact equality, `expireTime == FOREVER_EXPIRE_TIME`. I do not widen it to `>=`. The existing comment under case 301 explains that a value one millisecond away, such as `4102415999001L`, is deliberately shown as a date. Changing that would alter rows the task does not ask about. That comment moves into the new helper, still saying the same thing, because it describes the shared check rather than anything specific to housekeeping.

I considered another approach: add a new view for an "expired" badge and look it up in `buildHolder`. The comment on `buildHolder` warns that every id it looks up must exist in `my_family_item`, and a missing one causes a `NullPointerException` during binding. A new view means a layout change outside this class and a new failure point. Appending text to `tvTime`, which is already visible whenever a date is shown, needs nothing from the layout. It also keeps the six-view holder as it is.

For the switch itself I pick a boolean field, `showExpiredMark`, defaulting to `false`, with `setShowExpiredMark(boolean)` and `isShowExpiredMark()`. I leave the constructor signature alone so the existing `new MyFamilyListAdapter(context)` call compiles and behaves the same. I do not make the setter refresh the list. The base class may well offer a way to do that, but I have not confirmed it, so the javadoc says the setting applies from the next bind. The caller sets it before filling the list or refreshes afterwards.

"Already passed" means `expireTime < System.currentTimeMillis()`, a strict comparison. An expiry exactly equal to the current millisecond counts as not yet expired, which is the natural reading of an "expires at" time. I read the clock per bind rather than once per adapter. A long-lived list then marks a row correctly when it is rebound after the moment has passed, and there is no stored timestamp to go stale.

The forever value never reaches the expired check. The helper tests equality with `FOREVER_EXPIRE_TIME` first, and only the `else` branch formats a date and may append the mark. So a forever row shows `tvTimeForever` whether the option is on or off. Codes 1 and 2 never call the helper. They keep showing `tvTimeForever` with `linTime` hidden, as the task requires.

Here is a concrete case. Take a row with `getSubType()` 302 and `getExpireTime()` of `4102415999000L`. Today it gets the label "朋友", `linTime` gone and `tvTimeForever` visible. After the change it gets exactly the same, with the option on or off. Now take the same row with an expiry time whose date lies in the past. Today `tvTime` holds just the formatted `yyyy-MM-dd` date, and `linTime` is visible. With the option off it is identical. With it on, `tvTime` holds that date followed by `（已过期）`. For an expiry in the future, the text is just the date in both modes.

Recycling needs a thought because the adapter reuses rows. The mark lives only in the text of `tvTime`, and every path through the helper that shows `linTime` rewrites `tvTime` in full. So a row that was expired on one bind and live on the next cannot keep a stale mark. Paths that hide `linTime` do not touch `tvTime`, and the existing comment under case 1 already relies on hiding `linTime` to keep old text out of sight. That reasoning carries over unchanged.

Types need a check. `getExpireTime()` is compared with a `long` literal today and passed to `DateUtils.format` as is. The helper takes a `long`, and passing the getter's result works whether it returns `long`, `int` or `Long`. If it were ever a null `Long`, the unboxing would throw where the current `==` comparison already throws, so behaviour on that path does not change. I assume `DateUtils.format` returns a `String`, since its result goes straight into `setText` today. The concatenation with the mark relies on that, and that assumption probably holds.

The file header says that anything other than the fixed value "shows the formatted date". With the option that is no longer the whole story, so I extend that sentence to mention the mark when `setShowExpiredMark(true)` is set and the time has passed. The comment "Unknown codes get the same label and expiry handling as code 3" stays true, because both branches now call the same helper after setting "其他".

A test should pin down several things. With the option off, every sub-type binds exactly as before, including `4102415999000L` and `4102415999001L` for codes 3, 301, 302, 303 and an unknown code such as 99. With the option on, a past expiry appends `（已过期）` and a future expiry does not. With the option on, `4102415999000L` still shows `tvTimeForever` and never the mark. Codes 1 and 2 are unaffected regardless of the option. Rebinding a recycled row from an expired item to a live one leaves no mark behind. Since the comparison reads the real clock, such a test should use expiry times comfortably in the past or future rather than near the present moment.

@@ -3,7 +3,8 @@
  * either the tvTimeForever view or a yyyy-MM-dd expiry date. bindViewData switches on getSubType.
  * Codes 1 and 2 always show tvTimeForever. Codes 3, 301, 302, 303 and any unknown code compare the
  * expiry time with one fixed value: a match shows tvTimeForever, and anything else shows the
- * formatted date. buildHolder gathers the six views that binding writes.
+ * formatted date, followed by an expired mark when setShowExpiredMark(true) is set and the time has
+ * passed. buildHolder gathers the six views that binding writes.
  */
 package com.selvanor.youkuang.ui.adapter.community;
 
@@ -20,8 +21,28 @@
 import com.misavan.sdk.utils.DateUtils;
 
 public class MyFamilyListAdapter extends HolderAdapter {
+    /** The one expiry time that is shown as tvTimeForever instead of a date. */
+    private static final long FOREVER_EXPIRE_TIME = 4102415999000L;
+    /** Appended to the date of a dated expiry time that has already passed. */
+    private static final String EXPIRED_MARK = "（已过期）";
+
+    private boolean showExpiredMark = false;
+
     public MyFamilyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a dated expiry time earlier than the current time is shown with EXPIRED_MARK
+     * after the date. Off by default. The setting applies from the next bind, so set it before the
+     * list is filled or refresh the list afterwards.
+     */
+    public void setShowExpiredMark(boolean showExpiredMark) {
+        this.showExpiredMark = showExpiredMark;
+    }
+
+    public boolean isShowExpiredMark() {
+        return showExpiredMark;
     }
 
     @Override
@@ -54,63 +75,47 @@
                 break;
             case 301:
                 holder.tvHeadState.setText("家政");
-                // Only exact equality with 4102415999000L shows tvTimeForever; a value one
-                // millisecond away, such as 4102415999001L, is formatted and shown as a date
-                // instead.
-                if (faceBo.getExpireTime() == 4102415999000L) {
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
-                }
+                bindExpireTime(holder, faceBo.getExpireTime());
                 break;
             case 302:
                 holder.tvHeadState.setText("朋友");
-                if (faceBo.getExpireTime() == 4102415999000L) {
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
-                }
+                bindExpireTime(holder, faceBo.getExpireTime());
                 break;
             case 3:
                 holder.tvHeadState.setText("其他");
-                if (faceBo.getExpireTime() == 4102415999000L) {
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
-                }
+                bindExpireTime(holder, faceBo.getExpireTime());
                 break;
             case 303:
                 holder.tvHeadState.setText("租客");
-                if (faceBo.getExpireTime() == 4102415999000L) {
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
-                }
+                bindExpireTime(holder, faceBo.getExpireTime());
                 break;
             // Unknown codes get the same label and expiry handling as code 3.
             default:
                 holder.tvHeadState.setText("其他");
-                if (faceBo.getExpireTime() == 4102415999000L) {
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                } else {
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(), "yyyy-MM-dd"));
-                }
+                bindExpireTime(holder, faceBo.getExpireTime());
                 break;
+        }
+    }
+
+    /**
+     * Shows tvTimeForever for FOREVER_EXPIRE_TIME and the yyyy-MM-dd date for anything else, with
+     * EXPIRED_MARK after the date when showExpiredMark is set and the time has already passed.
+     */
+    private void bindExpireTime(ViewHolder holder, long expireTime) {
+        // Only exact equality with FOREVER_EXPIRE_TIME shows tvTimeForever; a value one
+        // millisecond away, such as 4102415999001L, is formatted and shown as a date
+        // instead.
+        if (expireTime == FOREVER_EXPIRE_TIME) {
+            holder.linTime.setVisibility(View.GONE);
+            holder.tvTimeForever.setVisibility(View.VISIBLE);
+        } else {
+            holder.linTime.setVisibility(View.VISIBLE);
+            holder.tvTimeForever.setVisibility(View.GONE);
+            String date = DateUtils.format(expireTime, "yyyy-MM-dd");
+            if (showExpiredMark && expireTime < System.currentTimeMillis()) {
+                date = date + EXPIRED_MARK;
+            }
+            holder.tvTime.setText(date);
         }
     }
 
